Document lists can only be grouped by a document's "categoryType". Rows with no category always land under the localized General header. Some screens need to group the same documents by a different field, and may want their own heading for rows that have no value. Today the only option is a separate copy of this adapter.

Each list should be able to choose its grouping field and its fallback heading independently of other lists. Existing lists must keep exactly their current grouping, header text and the global header on/off switch.

Right now the grouping rule is written out twice, and both copies hard-code the field name. `getHeaderId` reads `getString("categoryType")` from the Document at the position. For a null or empty value it hashes `L.getString(L.LABEL_GENERAL, "General")`, and otherwise it hashes the value. `getHeaderViewText` reads the same field and falls back to the same label. The file's top comment states the intent plainly: id and header text are derived from the same value. That only holds as long as someone keeps two separate pieces of code in step.

The missing capability is choosing what a list groups by. A screen that wants documents grouped by some other field, or wants the rows without a category labelled something other than General, has nothing to adjust. The field name and the fallback are literals inside the two methods.

The obvious pattern to copy is `mShowHeaders`. It is a public static flag, and its own doc comment warns that changing it affects every instance at once. The favourites screen sets `DocumentRowHeaderAdapter.mShowHeaders = false` right after constructing its adapter. Any other document list built later in the same process probably loses its headers as a result. I don't want to repeat that for the grouping field. So the field and the fallback text become instance fields, `mHeaderField` and `mFallbackHeaderText`, and each adapter carries its own choice. I leave `mShowHeaders` exactly as it is. The favourites screen relies on assigning it, and changing its scope is a separate decision from this one.

To keep the two header methods from drifting, I pull the rule into one private helper, `resolveHeaderText(position)`. It reads the configured field from the Document. If the value is non-empty it returns the value. Otherwise it returns `mFallbackHeaderText` when that is non-empty, and the localized General label when it is not. `getHeaderViewText` returns that string when `mShowHeaders` is on. `getHeaderId` returns its `hashCode()`. This makes the top comment's promise structural: equal header text always means equal ids. I considered keeping two separate code paths and only swapping the literal for the field. That would fix the hard-coding but keep the duplication that makes the rule fragile, so I prefer the helper.

For configuration, there is a new constructor overload that takes a trailing `headerField` and delegates to the existing constructor. There are also `setHeaderField`, `getHeaderField` and `setFallbackHeaderText`. The default field name becomes the public constant `DEFAULT_HEADER_FIELD`, holding "categoryType". The existing seven-argument constructor is untouched, so the favourites screen's call still compiles and produces an adapter that groups by "categoryType". With its static switch off, that adapter still returns 0 and null as before. `setHeaderField` treats a null or empty name as "use the default". A list can therefore never be asked to read a field with no name.

Edge cases around initialisation need care. Field initialisers run after the superclass constructor returns. If the base class's constructor calls back into `getHeaderId` or `getHeaderViewText`, which is plausible since it is handed the ListView, `mHeaderField` could still be null at that moment. That needs checking in the base class. The helper guards against it anyway by falling back to `DEFAULT_HEADER_FIELD` whenever `mHeaderField` is empty, so an early call behaves exactly like today's code. An empty `mFallbackHeaderText` is treated the same as an unset one, so setting it to "" does not produce a blank header. The General label keeps its existing default, and the result is hashed just as the current code hashes it.

Two examples show the behaviour. Take a row whose Document has categoryType "Keynotes" and location "Hall A". Today it gets id "Keynotes".hashCode() and header "Keynotes". With the new lines and the default field, the id and header are the same. On an adapter built with headerField "location", it gets header "Hall A" and id "Hall A".hashCode().

Now take a row whose categoryType is the empty string. Today, and with the new lines on an unconfigured adapter, it gets the localized General text and that text's hashCode. After `setFallbackHeaderText("Unassigned")`, it shows "Unassigned" with id "Unassigned".hashCode(), and it still shares that id with every null-category row. When `mShowHeaders` is false, both examples give 0 and null regardless of configuration, because the check still wraps the helper call in both methods.

Changing the field after rows are bound does not redraw anything by itself. I note on the setter that callers refresh the list afterwards. I don't call a refresh method from here, because I'd rather not assume what the base adapter exposes. The two inline comments in `getHeaderId` describe the old branches, so I fold them into one comment stating that ids come from the shown text. The file's top comment says both methods read "categoryType" and fall back to General, which stops being strictly true. I reword it to name the grouping field and the fallback header text, while keeping the sentence about the static switch.

A test should pin down several things. With the original constructor, ids and texts match the current ones for a named category, a null category and an empty category. An adapter built with another field groups by that field. Passing an empty or null field name restores "categoryType". A custom fallback replaces General in both the text and the id. For any two positions, equal header text gives equal ids. Finally, with `mShowHeaders` false, every position returns 0 and null whatever the grouping settings are.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of Document objects to rows and groups them under category headers. bindViews fills
- * and styles each row's title, while getHeaderId and getHeaderViewText both read the row's
- * "categoryType" and fall back to the localized General label, so each group's id and header text
+ * Binds a list of Document objects to rows and groups them under headers. bindViews fills and
+ * styles each row's title, while getHeaderId and getHeaderViewText both read the row's grouping
+ * field ("categoryType" unless the adapter is given another one) and fall back to the adapter's
+ * fallback header text, the localized General label by default, so each group's id and header text
  * are derived from the same value. When the static mShowHeaders switch is off, every id is 0 and
  * the header text is null.
  */
@@ -26,8 +27,21 @@
 	
 	protected static final String TAG = DocumentRowHeaderAdapter.class.getName();
 	
+	/**
+	 * Field read from each Document to group rows when no other field is given.
+	 */
+	public static final String DEFAULT_HEADER_FIELD = "categoryType";
+	
 	public DocumentRowHeaderAdapter(Context context, int resource, int headerRowLayout, ArrayList<Document> objects, boolean hasHeader, Class componentClass, ListView list){
 		super(context, resource, headerRowLayout, objects, hasHeader, componentClass, list);
+	}
+	
+	/**
+	 * Groups rows by the given Document field instead of "categoryType". An empty field name keeps the default.
+	 */
+	public DocumentRowHeaderAdapter(Context context, int resource, int headerRowLayout, ArrayList<Document> objects, boolean hasHeader, Class componentClass, ListView list, String headerField){
+		this(context, resource, headerRowLayout, objects, hasHeader, componentClass, list);
+		setHeaderField(headerField);
 	}
 	
 	protected TextView mTextView = null;
@@ -38,6 +52,31 @@
 	 * Static, so changing it affects every instance of this adapter at once, not just one list.
 	 */
 	public static boolean mShowHeaders = true;
+	
+	/**
+	 * Document field whose value decides each row's group, kept per adapter instance.
+	 */
+	protected String mHeaderField = DEFAULT_HEADER_FIELD;
+	
+	/**
+	 * Header text for rows whose grouping field is empty; null means the localized General label.
+	 */
+	protected String mFallbackHeaderText = null;
+	
+	public String getHeaderField() {
+		return mHeaderField;
+	}
+	
+	/**
+	 * Changes the grouping field; callers refresh the list afterwards. An empty name restores "categoryType".
+	 */
+	public void setHeaderField(String headerField) {
+		mHeaderField = TextUtils.isEmpty(headerField) ? DEFAULT_HEADER_FIELD : headerField;
+	}
+	
+	public void setFallbackHeaderText(String fallbackHeaderText) {
+		mFallbackHeaderText = fallbackHeaderText;
+	}
 	
 	@Override
 	protected void bindViews(View v, int position){
@@ -57,16 +96,9 @@
 		long result = 0;
 
 		if (mShowHeaders) {
-			String value = ((Document) qList.get(position)).getString("categoryType");
-			// A null or empty category uses the General label's hash, so all such rows share one
-			// id; for example, null and "" both map to the same header.
-			if (TextUtils.isEmpty(value)) {
-				result = L.getString(L.LABEL_GENERAL, "General").hashCode();
-			} else {
-				// Rows with equal category strings get equal ids, e.g. every "Keynotes" row gets
-				// "Keynotes".hashCode().
-				result = value.hashCode();
-			}
+			// Ids come from the same text the header shows, so null and empty values share the
+			// fallback's id and every "Keynotes" row gets "Keynotes".hashCode().
+			result = resolveHeaderText(position).hashCode();
 		}
 
 		return result;
@@ -78,15 +110,25 @@
 		String result = null;
 
 		if (mShowHeaders) {
-
-			result = ((Document) qList.get(position))
-					.getString("categoryType");
-			if (TextUtils.isEmpty(result)) {
-				result = L.getString(L.LABEL_GENERAL, "General");
-			}
+			result = resolveHeaderText(position);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Reads the row's grouping field, falling back when it is null or empty.
+	 */
+	private String resolveHeaderText(int position) {
+		String field = TextUtils.isEmpty(mHeaderField) ? DEFAULT_HEADER_FIELD : mHeaderField;
+		String value = ((Document) qList.get(position)).getString(field);
+		if (!TextUtils.isEmpty(value)) {
+			return value;
+		}
+		if (!TextUtils.isEmpty(mFallbackHeaderText)) {
+			return mFallbackHeaderText;
+		}
+		return L.getString(L.LABEL_GENERAL, "General");
+	}
+
 }
